The picker offers no way to search. Folders and files appear as one long list of names, so finding one photo in a folder of hundreds means scrolling past all the others.

Add a text field above the list that narrows it while the user types: by folder name when folders are showing, by file name inside a folder. Case and surrounding spaces should not matter. Tapping a narrowed row must act on the row shown, and files hidden by the search must stay selected. The field starts empty on entering or leaving a folder. With nothing typed, rows, order and counts stay as today.

The screen is a single ListView with two modes, chosen by whether shownFiles is null. showBuckets puts every entry of bucketNames into the adapter and showFiles puts in every file of the folder. Neither has any notion of a subset, so the only way to reach a row is to scroll to it. With a few folders that is fine, but a camera folder can easily hold thousands of files, and then the list is hard to use.

What makes this more than adding a text field is that row positions carry meaning. The click listener does buckets.get(bucketNames.get(position)) in folder mode and shownFiles.get(position) in file mode. Both are right only because each row sits at the same index as its entry in the full list. As soon as some rows are left out, those lookups hit the wrong entry, and in file mode that silently selects a photo the user did not tap.

Take folders Camera, Screenshots and Campsite, in that order, and suppose the rows are narrowed to those containing "cam". The list then has Camera at 0 and Campsite at 1. With the present lookup, a tap on row 1 resolves to bucketNames.get(1), which is Screenshots. So I need a second pair of lists that hold exactly what is on screen. With visibleBuckets containing Camera and Campsite, the same tap resolves to Campsite.

The same holds for files. Say a folder has beach1.jpg, dog.jpg and beach2.jpg, with dog.jpg already selected, and the user types "beach". Today all three rows are always present and row 1 is dog.jpg. Under the new code the rows are beach1.jpg and beach2.jpg, both unchecked, and a tap on row 1 calls host.toggleFile with beach2.jpg. Clearing the field brings back three rows, with dog.jpg and beach2.jpg checked, assuming the host accepts the toggle.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for three reasons. It matches the start of the row text or of a word in it, so "1234" would not find IMG_1234.jpg. It works on the row string, which in folder mode includes the count, and it does not tell me which of my entries a surviving row stands for. It also publishes its results later, from a worker, whereas the checkmarks have to be set in step with the rows. Filling the adapter from my own lists keeps rows, positions and checks together.

Matching is a plain substring test on lower-cased text using Locale.ROOT, so that results do not vary with the device language. The typed text is trimmed and lower-cased once, when it changes, and stored in query. An empty query accepts everything before looking at the name, so the unfiltered list contains what it does now. I also let a missing name simply fail to match, because the display name probably comes straight from the media database and I don't want typing to crash on a row that is still off screen.

In folder mode I match the bare folder name, not the row text. Otherwise typing "12" would bring up "Camera (12)" because of its file count, which nobody means. The count shown in the row stays the full size of the folder, since the search there is about folders and not their contents. An unnamed folder, if there is one, disappears as soon as anything is typed, which seems acceptable.

This splits each show method in two. showBuckets and showFiles become mode switches: they set shownFiles, empty the field and set the choice mode. The row filling moves to fillBuckets and fillFiles, which the text watcher can call without switching mode. The click listener then calls fillFiles after a toggle instead of showFiles, because going through the mode switch would wipe the typed text after every tap, and selecting several matches in a row is precisely what the search is for.

Emptying the field needs a little care, because setText fires the watcher. I set query to the empty string first and then clear the field, and the watcher returns early when the normalised text equals query. A mode switch therefore fills the rows once, from the explicit call, and not a second time from the watcher. The same comparison means that typing a trailing space does no work at all. It does require query to be emptied before the field, which the order in resetFilter respects.

Checkmarks deserve a second look, since ListView stores them by position and not by item. When the rows shrink, a position that used to hold a selected file may now hold another. fillFiles calls setItemChecked for every visible row, true or false, so stale marks on those positions are overwritten. Marks at positions past the end of the narrowed list may linger, but no row displays them, and each is set again when the rows return. The actual selection is read from the host through getSelectedFiles, so hiding a row never deselects anything.

The path comparison against the selected files still runs once per visible row, and now also on each change of the text. That is the same work a toggle already does today, and rows that don't match skip it. I considered collecting the selected paths into a set, but selections are probably small, so I leave that loop as it is.

For the field itself I follow the way this view is built, in code and with platform strings: the button already uses android.R.string.ok, so the hint uses android.R.string.search_go and needs no new resource. A text input type without suggestions keeps it to one line and stops autocorrect from rewriting file names. The layout is made focusable in touch mode so that the field does not grab focus and raise the keyboard when the picker opens. After each change of the search the list goes back to its top, so the first match is in view.

For callers nothing moves. FileChooseHelperActivity creates the fragment with the no-argument constructor, and that keeps working, as all the new state is private and set up with the view. The field has no view id, so its text is not restored when the view is rebuilt; showBuckets resets query as well, so the two cannot disagree.

A test should pin down the position mapping above all: narrow the folders to "cam", tap the second row and check that Campsite opens, then narrow files to "beach", tap the second row and check that the host receives beach2.jpg. It should also check that the typed text survives a toggle, that a selected file hidden by the search is still checked once the field is cleared, that " CAM " gives the same rows as "cam", and that the field is empty after opening a folder and after going back.

@@ -4,7 +4,9 @@
  * null means the folder list is showing, non-null means that folder's files are. The selection
  * itself lives in the host activity, which must implement FileSelectionHost; this fragment only
  * asks it to toggle a file, reads its selection to set the checkmarks, and asks it to return the
- * result. Back steps from files to folders, then leaves the fragment.
+ * result. A text field above the list narrows the rows by name in either mode; row positions
+ * therefore refer to visibleBuckets or visibleFiles, never to the full lists. Back steps from
+ * files to folders, then leaves the fragment.
  */
 package in.obvetix.filechooser;
 
@@ -12,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import in.obvetix.filechooser.model.FileSelectionHost;
@@ -44,17 +51,29 @@
      */
     private final Map<String, List<MediaItem>> buckets = new LinkedHashMap<>();
     /**
-     * Folder names in query order, so a row position in folder mode indexes straight into this
+     * All folder names in query order, whether or not the filter lets them through.
+     */
+    private final List<String> bucketNames = new ArrayList<>();
+    /**
+     * The folder names that pass the filter; in folder mode a row position indexes this list.
+     */
+    private final List<String> visibleBuckets = new ArrayList<>();
+    /**
+     * Null while folders are shown; otherwise all files of the shown folder.
+     */
+    private List<MediaItem> shownFiles;
+    /**
+     * The shown folder's files that pass the filter; in file mode a row position indexes this
      * list.
      */
-    private final List<String> bucketNames = new ArrayList<>();
-    /**
-     * Null while folders are shown; otherwise the shown folder's files, whose positions match the
-     * list rows.
-     */
-    private List<MediaItem> shownFiles;
+    private final List<MediaItem> visibleFiles = new ArrayList<>();
+    /**
+     * The filter text, trimmed and in lower case; empty lets every row through.
+     */
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private ListView list;
+    private EditText filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +92,49 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In folder mode the position indexes bucketNames, for which showBuckets added
-                // rows in the same order.
+                // The position counts only the rows that pass the filter, so it is looked up in
+                // the visible lists.
                 if (shownFiles == null) {
-                    showFiles(buckets.get(bucketNames.get(position)), host);
+                    showFiles(buckets.get(visibleBuckets.get(position)), host);
                 } else {
-                    // Redraws the folder after each toggle so the checks follow the host's
-                    // selection, not the ListView's own toggle on click.
-                    host.toggleFile(shownFiles.get(position));
-                    showFiles(shownFiles, host);
-                }
-            }
-        });
-        // Height 0 with weight 1 lets the list take all the space left above the button.
+                    // Refills the rows after each toggle so the checks follow the host's
+                    // selection, not the ListView's own toggle on click. The filter is kept.
+                    host.toggleFile(visibleFiles.get(position));
+                    fillFiles(host);
+                }
+            }
+        });
+        filter = new EditText(requireContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                if (shownFiles == null) {
+                    fillBuckets();
+                } else {
+                    fillFiles(host);
+                }
+                list.setSelection(0);
+            }
+        });
+        // Lets the layout take the first focus, so the field does not raise the keyboard at once.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter);
+        // Height 0 with weight 1 lets the list take all the space between field and button.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(requireContext());
         done.setText(android.R.string.ok);
@@ -142,35 +191,65 @@
     }
 
     private void showBuckets() {
-        // Clearing shownFiles switches the click and back handlers to folder mode.
+        // Clearing shownFiles switches the click, filter and back handlers to folder mode.
         shownFiles = null;
-        adapter.clear();
-        for (String name : bucketNames) {
-            // Row text is the name plus the file count, e.g. a folder with 12 photos shows "Camera
-            // (12)".
-            adapter.add(name + " (" + buckets.get(name).size() + ")");
-        }
+        resetFilter();
+        fillBuckets();
         // Drops checks left over from file mode before choice is turned off.
         list.clearChoices();
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
+    private void fillBuckets() {
+        visibleBuckets.clear();
+        adapter.clear();
+        for (String name : bucketNames) {
+            // Tests the bare name, so typed digits do not match the file count in the row.
+            if (matchesQuery(name)) {
+                visibleBuckets.add(name);
+                // Row text is the name plus the file count, e.g. a folder with 12 photos shows
+                // "Camera (12)".
+                adapter.add(name + " (" + buckets.get(name).size() + ")");
+            }
+        }
+    }
+
     private void showFiles(List<MediaItem> files, FileSelectionHost host) {
         shownFiles = files;
-        adapter.clear();
+        resetFilter();
         // Set before setItemChecked, which does nothing while the mode is CHOICE_MODE_NONE.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < files.size(); i++) {
-            adapter.add(files.get(i).getName());
+        fillFiles(host);
+    }
+
+    private void fillFiles(FileSelectionHost host) {
+        visibleFiles.clear();
+        adapter.clear();
+        for (MediaItem file : shownFiles) {
+            if (!matchesQuery(file.getName())) {
+                continue;
+            }
+            visibleFiles.add(file);
+            adapter.add(file.getName());
             boolean selected = false;
             // Matches by path against each selected file, so a row shows checked even when the
             // host holds a different MediaItem object for the same file.
             for (MediaItem item : host.getSelectedFiles()) {
-                selected |= item.getPath().contentEquals(files.get(i).getPath());
+                selected |= item.getPath().contentEquals(file.getPath());
             }
             // Every row is set explicitly, which also unchecks a row the ListView checked on its
-            // own when it was clicked.
-            list.setItemChecked(i, selected);
+            // own when it was clicked, or one that held another file before the filter changed.
+            list.setItemChecked(visibleFiles.size() - 1, selected);
         }
     }
+
+    private void resetFilter() {
+        // query goes first, so the text watcher sees no change and does not fill the rows too.
+        query = "";
+        filter.setText("");
+    }
+
+    private boolean matchesQuery(String name) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
